The "reset cache" entry on the settings screen clears nothing. Tapping it shows a loading message, waits two seconds and reports success, while the app's cache directories keep growing. Users who tap it to free space are misled, and a cache that holds stale or broken files is never emptied. The entry should really empty the app's own cache, on internal storage and, where there is one, on external storage. It should tell the user how much space it freed, and a second tap while a clear is still running should be ignored.

Today `reset_cache` does two things. It calls `mmdialog.showLoading("处理中...")`, then posts a runnable with a 2000 ms delay on a fresh `Handler`. That runnable calls `mmdialog.showSuccess("完成")`. No file is touched. The class header comment says so openly: the reset shows a loading message and a success message 2000 ms later and does nothing else. The screen offers a feature it does not have, and the fix belongs in this method.

What should be cleared is the app's own cache, and nothing more. `getCacheDir()` and `getExternalCacheDir()` are the two directories Android gives an app for disposable data. Deleting what is inside them is always allowed, needs no permission, and cannot harm preferences or login state. Those live under `SPUtils` and `AppPreferences`, which write elsewhere. I will not touch preferences, databases or the files directory. A cache reset that signed the user out or dropped the `live_switch` setting would be a surprise. Logging out already has its own entry.

The deletion runs on a background thread. A cache directory can hold thousands of image or web files, and walking it on the main thread could freeze the screen long enough to cause an ANR. I create a plain `Thread`, do the work there, and post the result back through a `Handler` built on the main thread in `reset_cache` itself. That keeps the same `Handler`/`Runnable` style the method already uses. The success dialog is shown only from the main thread.

I keep the two-second minimum. If the cache is nearly empty, the work finishes in a few milliseconds, and the loading message would flash and vanish straight away. So I record `System.currentTimeMillis()` before starting. When the walk is done, I compute `2000 - elapsed` and pass `Math.max(0, delay)` to `postDelayed`. A fast clear still shows the loading message for the same 2000 ms as today. A slow clear shows success as soon as it finishes, with no extra wait on top.

For the directory walk I write one recursive helper. It deletes everything inside a directory but keeps the directory itself, and it returns the number of bytes it actually freed. I thought about a separate pass that measures the size first and then deletes. That would walk the tree twice, and it would report files that failed to delete as freed. Instead, for each plain file I read `length()` before deleting and add it only if `delete()` returns true. For each subdirectory I recurse first and then delete the emptied directory. Its own size counts as nothing, because the value of `File.length()` is unspecified for a folder.

Keeping the top directory matters. The framework and libraries expect `getCacheDir()` to exist. Removing the folder itself could make later writes into it fail until the app restarts.

`getExternalCacheDir()` returns null when shared storage is not mounted. `listFiles()` returns null when a directory cannot be read or is not a directory. The helper returns 0 in both cases, so a null directory from either source does no harm. The caller can just add the two results without a separate check.

The success message now says what happened. It becomes "完成，已清理" followed by a formatted size, so the original "完成" still leads the message. A small formatter turns bytes into text. Under 1024 it shows whole bytes with "B". Under 1024 × 1024 it shows kilobytes with two decimals and "KB". Anything larger is shown in megabytes with two decimals and "MB". I pass `Locale.US` to `String.format` so the decimal point does not become a comma on devices set to other locales, which would look odd next to the Chinese text. That needs imports for `java.io.File` and `java.util.Locale`.

Here are two examples. If the internal cache holds one file of 1572864 bytes and there is no external cache, today the user sees "处理中..." and then "完成" after 2000 ms, and the file is still there. With the new lines, the file is deleted. The loading message still stays up for 2000 ms, because the deletion finishes well inside that time. The success message then reads "完成，已清理1.50MB". If both caches are already empty, the helper returns 0 for each, and the message reads "完成，已清理0B", again after 2000 ms. A cache of exactly 2048 bytes would show "2.00KB".

Repeated taps need a guard. Today a double tap just queues two harmless success dialogs. Now it would start two threads deleting the same tree at once. Each would count only the files it deleted itself, so the reported total would be split and confusing. I add a `clearingCache` field. `reset_cache` returns at once if it is set, sets it before showing the loading message, and clears it in the runnable that shows the result. Both the check and the reset happen on the main thread, so the field needs no extra synchronisation.

That result runnable may fire after the user has left the screen, for instance if the clear takes longer than usual. In that case it resets the flag and checks `isFinishing()` before calling `mmdialog.showSuccess`. A dialog shown on a finishing activity can throw a bad-window-token error, and the result is of no use to anyone at that point. The background thread itself keeps a reference to the activity, for the directory calls and the helper, and to the handler. It ends on its own once the walk is done.

The method keeps its public signature, `reset_cache(View view)`. The layout almost certainly binds it through an `onClick` attribute, which relies on that exact name and parameter type. The new field and helpers are private, so nothing else in the program can come to depend on them. Logout, the video switch and `getVersion` are untouched. The header comment must change, because its sentence about the reset doing nothing else would become false. I rewrite that sentence to describe the cleared directories, the freed-size message and the ignored second tap, and leave the logout description as it is.

A test should pin down several things. Files and nested folders inside the cache directory are gone afterwards, and the directory itself still exists. The freed total equals the sum of the lengths of the files that were deleted. A file that cannot be deleted is left out of the total. A null or unreadable directory yields 0. On the formatter side, 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB" and 1572864 gives "1.50MB". An instrumented check should confirm that a second tap during a running clear shows no second loading message. It should also confirm that the success message never appears before 2000 ms have passed since the tap.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen that shows the app's version name, toggles the live_switch preference,
- * offers a cache reset, and logs out. reset_cache shows a loading message and a success message
- * 2000 ms later and does nothing else. Logout asks for confirmation first, then blanks the stored
+ * offers a cache reset, and logs out. reset_cache empties the internal and external cache
+ * directories on a background thread, keeps its loading message up for at least 2000 ms and then
+ * reports how many bytes were freed; a second tap while a clear is running is ignored. Logout asks
+ * for confirmation first, then blanks the stored
  * session and chat keys. One second later it posts an EventBus string, opens LoginActivity, logs
  * out of JMessageClient and finishes.
  */
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 import rennevia.myConfig.myfunction;
 
 public class mmset extends myBaseActivity {
@@ -43,6 +48,8 @@
     private Context context = this;
     private PromptButton confirm;
     private TextView versioname;
+    // True while reset_cache is clearing the cache; only read and written on the main thread.
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,32 @@
     }
 
     public void reset_cache(View view) {
+        // A second tap while a clear is still running is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         mmdialog.showLoading("处理中...");
-        new Handler().postDelayed(new Runnable() {
+        final long start = System.currentTimeMillis();
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
             public void run() {
-                mmdialog.showSuccess("完成");
-            }
-        }, 2000);
+                long freed = clearDir(getCacheDir());
+                freed += clearDir(getExternalCacheDir());
+                final long total = freed;
+                // The loading message stays up for at least 2000 ms, as before.
+                long delay = 2000 - (System.currentTimeMillis() - start);
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mmdialog.showSuccess("完成，已清理" + formatSize(total));
+                    }
+                }, Math.max(0, delay));
+            }
+        }).start();
     }
 
     public void user__logout(View view) {
@@ -154,6 +181,31 @@
 
     }
 
+    // Deletes everything inside dir but keeps dir itself, and returns the number of bytes freed.
+    // A null or unreadable directory frees nothing.
+    private long clearDir(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public String getVersion() {
         try {
             PackageManager manager = this.getPackageManager();
@@ -166,4 +218,15 @@
         // If the lookup fails, the last stored value is returned, which is "" on the first call.
         return this.version;
     }
+
+    // Formats a byte count as B, KB or MB, with two decimals above 1024 bytes.
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+    }
 }
